While a payment is being processed, the status card is completely static, so staff and customers cannot tell whether it is still moving or stuck. Show visible activity on the card during states where people only have to wait, and none when a choice is needed or the payment is over.

Beneath its main row, the card currently has one conditional element: the ErrorText line, which needs a PaymentStatusSuccess with a non-null receiptError. Every other state contributes nothing there, so a PaymentStatusConfirmPayment that takes several seconds looks as still as a card that has finished. The type of the status already tells waiting apart from the rest; the card just does not use it for this.

I want an indeterminate LinearProgressIndicator in that spot. A determinate bar would need a fraction, and nothing here supplies one, so any number would be invented. A spinner in place of the icon would hide the symbol that identifies the step. Material3 already provides the bar, so only its import is needed, and colouring it with statusInfo.tint, with a 14% alpha track, ties it to the current state.

The choice of states matters most. PaymentStatusCreateIntent, PaymentStatusCollectPayment, PaymentStatusConfirmPayment and PaymentStatusInfo are the ones where the system is working. PaymentStatusSelectReader and PaymentStatusCollectMethod wait for someone to act, so a moving bar there would wrongly suggest that nothing is expected of them. Success and cancellation are final for the payment; a successful payment may still be waiting for its receipt, but a bar there could run on with no later state to stop it. I list the working states explicitly and let everything else, including null, fall to false, so a state added later stays quiet until someone decides otherwise.

For example, PaymentStatusConfirmPayment renders nothing under the row today and gets a full-width bar afterwards. A PaymentStatusSuccess with receiptError "Timeout" shows "Beleg konnte nicht geladen werden: Timeout" both before and after, with no bar. The two elements never appear together as long as the success type is not a subtype of a working one, which is probably so. A Compose UI test should pin down that an indeterminate progress node exists for each of the four working states and is absent for null, reader selection, method selection, success and cancellation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -163,6 +164,23 @@
                     )
                 }
             }
+            // In these states people only have to wait, so an indeterminate bar shows that the
+            // payment is still moving. States that need a choice, final states and the idle state
+            // get no bar.
+            val isWorking = when (status) {
+                is PaymentStatusCreateIntent,
+                is PaymentStatusCollectPayment,
+                is PaymentStatusConfirmPayment,
+                is PaymentStatusInfo -> true
+                else -> false
+            }
+            if (isWorking) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = statusInfo.tint,
+                    trackColor = statusInfo.tint.copy(alpha = 0.14f)
+                )
+            }
             // On success with a receipt error, the error is already the card's message; this adds
             // a second, prefixed line rendered through ErrorText.
             if (status is PaymentStatusSuccess && status.receiptError != null) {
